The single-device callback wrapper is written against the untyped callback interface, with a manual cast and an extra public method, while its list counterpart is fully typed. Bring it into the same typed style, with accurate comments and unchanged results for callers, so the two read alike and type mistakes surface at compile time.

DeviceCallback implements ITuyaDataCallback without a type argument, so its onSuccess takes an Object, casts it to DeviceBean and forwards it to deliverSuccess, which does the real work. Its own field is already an ITuyaDataCallback<DeviceBean>, so the raw interface gains nothing: it hides a mismatch from the compiler and splits one short step over two methods. DeviceListCallback, right below, declares its element type, and its comment even points out the contrast.

I give DeviceCallback the DeviceBean type argument and let onSuccess hold the body directly. Keeping deliverSuccess as a typed helper would also work, but it would have a single caller and would still be public for no reason. I also considered one generic base for both wrappers, but one enriches a bean and the other loops over a list, so a shared parent would add more structure than it saves. The class is private, so dropping deliverSuccess cannot affect other files.

Behaviour has to stay as it is. A DeviceBean passed with a non-null callback goes through attachBizProp and then reaches callback.onSuccess, both now and afterwards. A null result is cast harmlessly today and then stopped by the null check; with the typed method the same check stops it, so the caller still hears neither onSuccess nor onError. If an untyped source hands over, say, a String, the explicit cast throws ClassCastException today, and Java's own check on entry to the typed method throws the same exception. onError is untouched.

The comment about the raw interface becomes false and the remark on the list wrapper loses its point, so both need rewording, while the rule about null results moves into onSuccess. The plugin queries that receive this wrapper probably declare ITuyaDataCallback<DeviceBean> already; compiling confirms that. A test should pin down that a device arrives enriched and that a null result triggers no callback.

@@ -288,10 +288,9 @@
     }
 
     /**
-     * Because it implements the raw interface, onSuccess receives an Object and casts it to
-     * DeviceBean; a result of any other type would throw ClassCastException.
-     */
-    private static final class DeviceCallback implements ITuyaDataCallback {
+     * This attaches business properties to a queried device before the caller's callback gets it.
+     */
+    private static final class DeviceCallback implements ITuyaDataCallback<DeviceBean> {
 
         private ITuyaDataCallback<DeviceBean> callback;
 
@@ -300,8 +299,13 @@
         }
 
         @Override
-        public void onSuccess(Object result) {
-            deliverSuccess((DeviceBean) result);
+        public void onSuccess(DeviceBean result) {
+            // If the callback or the device is null, nothing is delivered: the caller gets neither
+            // onSuccess nor onError for a null result.
+            if (null != callback && null != result) {
+                attachBizProp(result);
+                callback.onSuccess(result);
+            }
         }
 
         @Override
@@ -311,21 +315,10 @@
                 callback.onError(errorCode, errorMessage);
             }
         }
-
-        /**
-         * If the callback or the device is null, nothing is delivered: the caller gets neither
-         * onSuccess nor onError for a null result.
-         */
-        public void deliverSuccess(final DeviceBean deviceBean) {
-            if (null != callback && null != deviceBean) {
-                attachBizProp(deviceBean);
-                callback.onSuccess(deviceBean);
-            }
-        }
-    }
-
-    /**
-     * This is the list counterpart of DeviceCallback, with generic types, so no cast is needed.
+    }
+
+    /**
+     * This is the list counterpart of DeviceCallback.
      */
     private static final class DeviceListCallback implements ITuyaDataCallback<List<DeviceBean>> {
 
